Crash reports carry a user id only if one is already stored when the app starts. Someone who logs in during a session stays anonymous in crash reports until the next launch, and the after-login hook, initSystemParametersAfterLogin, does nothing. That hook should attach the newly logged-in user's id to crash reports in non-debug builds, so that crashes can be traced to the affected account. Start-up behaviour should stay as it is.

Today the user id reaches crash reporting in one place, straight after CrashReport.initCrashReport during start-up. The code there reads app_login_user_id from MMKVUtils and calls CrashReport.setUserId only when the value is greater than zero. That is a snapshot. On a fresh install, or after a start with nobody logged in, the check fails and nothing in that block looks at the value again. The natural second moment is initSystemParametersAfterLogin, whose comment says it is for settings made after login, but its body is empty.

I want both moments to follow the same rule, so I move the read and the greater-than-zero check into one private method and call it from start-up and from the hook. Copying the condition into the hook would be shorter, but the key and the threshold would then live in two places and could drift apart. Passing the id in as a parameter would change the hook's signature, and the stored value is already what start-up trusts. The Context argument stays, though the hook has no use for it yet.

The hook needs one condition of its own. Start-up calls the shared method right after crash reporting is initialised, whereas the hook can run in any build. Reporting is started only in non-debug builds, so the hook checks BuildConfig.isDebug first and does nothing in a debug build. The class comment also says that both of the later initialisers have empty bodies, which stops being true for this one, so I correct that sentence.

Take a release build that starts with a stored id of 0. Start-up sets no user id, and if the user then logs in as 1024, the present hook leaves reports without one. With the change, the hook reads 1024 and passes "1024" to CrashReport.setUserId. If the app starts with 1024 stored and the user later logs in as 2048, reports keep "1024" today, whereas the hook now replaces it with "2048". A start with 1024 already stored gives "1024" before and after. A stored value of 0 or below when the hook runs sets nothing, so an id attached earlier is kept; clearing it at logout is a separate question that I leave alone.

Two things outside this code still have to be checked. The login flow must store app_login_user_id before it calls the hook, otherwise the old value is read, and it must actually call the hook on every successful login, in the process where reporting was started. CarSaleApp calls initSystemParameters with the application context, and that call needs no change. A test should pin down that the hook forwards a positive id in a non-debug build, forwards nothing for 0, forwards nothing in a debug build, and that start-up still forwards an id that is already stored.

@@ -4,7 +4,8 @@
  * in the main process does it set up login, a default executor, logging, crash handling, a WebView
  * pool, the RN component, routing, hybrid web settings, Bugly, WOS upload and the server
  * environment. FlutterBoost is started in every process that calls it.
- * initSystemParametersInMainProgress and initSystemParametersAfterLogin have empty bodies.
+ * initSystemParametersInMainProgress has an empty body. initSystemParametersAfterLogin attaches the
+ * id of the user who has just logged in to crash reports, in non-debug builds only.
  */
 package com.dortefen.carsale;
 
@@ -116,10 +117,27 @@
     }
 
     /**
-     * 在登陆后进行其他的设置
+     * 在登陆后进行其他的设置.
+     * Call it once the login user id has been stored, because the id is read from storage here.
      */
     public void initSystemParametersAfterLogin(Context context) {
-
+        // Crash reporting is started only in non-debug builds, so a debug build has no reports to
+        // attach the user to.
+        if (!BuildConfig.isDebug) {
+            updateCrashReportUserId();
+        }
+    }
+
+    /**
+     * 将当前登录用户的id同步到崩溃上报
+     */
+    private void updateCrashReportUserId() {
+        long userId = MMKVUtils.get().getLong("app_login_user_id");
+        // The stored login user id is attached to crash reports only when it is greater than zero.
+        // Otherwise an id that was attached earlier is kept.
+        if (userId > 0) {
+            CrashReport.setUserId("" + userId);
+        }
     }
 
     /*********
@@ -135,11 +153,9 @@
             Bugly.setAppChannel(context, channelId + (isDebug ? "_BETA" : ""));
             Bugly.init(context, BUGLY_APP_ID, isDebug);
             CrashReport.initCrashReport(context, BUGLY_APP_ID, isDebug);
-            // The stored login user id is attached to crash reports only when it is greater than
-            // zero.
-            if (MMKVUtils.get().getLong("app_login_user_id") > 0) {
-                CrashReport.setUserId("" + MMKVUtils.get().getLong("app_login_user_id"));
-            }
+            // Covers a user who is still logged in from an earlier run. A login during this run is
+            // handled by initSystemParametersAfterLogin.
+            updateCrashReportUserId();
         }
         // Runs in every build and marks the device as a development device only in debug builds.
         Bugly.setIsDevelopmentDevice(context, isDebug);
